The quiz answer list can only tint answers that were already known to be good when the list was built. Once the screen is up, there is no way to ask for a tint on another answer, such as a wrong pick just tapped, and anything painted on a row from outside is lost the next time that row is bound. A screen should be able to color any answer while the list is showing, have that color survive scrolling and height changes, and drop all such colors for a new attempt. Restored good answers must look as they do today.

The overlay color of a row is worked out at bind time from a single question: does goodAnswerIndexToRestore contain the option's index as a string? If it does, the row gets goodAnswerColor, otherwise Color.TRANSPARENT. That covers coming back to a quiz that is already solved, but the adapter offers nothing for an answer judged while the list is on screen. There is also only one color, so a wrong pick cannot be shown as wrong at all.

A screen could reach into the row and paint the filter view itself, but the result would be fragile. Every bind ends by calling setBackgroundColor on viewFilter, so the next one overwrites whatever was painted. The header comment says that setting itemHeight rebinds every row, so a late height change is enough to wipe it, and so is a row that scrolls away and is bound again. The color has to live in the adapter and be read at bind time.

So I keep a small map from answer index to color and give the adapter two operations: markAnswer, which records a color for one answer, and clearAnswerMarks, which forgets them all. The key is the index as a string because that is the form the restored list is already matched in, and it is also what the tag of a tapped answer view carries, so a click listener can pass the tag on without parsing it.

The color is a parameter of markAnswer and not another constructor argument. The fragment that owns this adapter builds it in an open function from the list of good answers to restore, and other screens probably override that function. Leaving the constructor alone means all of them keep compiling and keep their present look. It also leaves the choice of colors with the screen, which may want one for wrong and one for right.

Making the restored list mutable would be the other obvious route, but it only says "good", so it would still allow one color, and it would mix what was saved with what happened in this session. With a separate map the precedence is plain: a mark wins, and without one the old rule applies unchanged. Clearing the marks therefore brings back exactly the restored state, not a blank list.

Take three options with indexes 0, 1 and 2, where the restored list holds "2" and goodAnswerColor is green. At present row 2 binds green and rows 0 and 1 bind transparent, every time. With the new lines that is still the result as long as nothing is marked. After markAnswer("1", Color.RED), row 1 binds red on this and every later bind, row 0 stays transparent and row 2 stays green. After clearAnswerMarks, row 1 is transparent again. If "2" is marked blue it shows blue, and clearing returns it to green.

A mark should not cost a complete bind. Doing the whole row again would mean reloading its thumbnail, which would probably flicker just when the user is looking at the answer. I therefore notify with a payload and handle it in the onBindViewHolder variant that receives payloads: when every payload is the overlay one, only the filter is repainted. An empty list, or any other payload, goes to super, which leads to the ordinary bind. Both paths share one helper, so the color rule exists in a single place. With a payload the default item animator also keeps the same holder instead of cross-fading two.

A few cases deserve thought. An index that matches no option is stored but notifies nothing and colors nothing, which is as harmless as an unknown entry in the restored list. If two options shared an index, both would be colored, since I notify every matching position. An answer that is off screen when marked gets its color when it is next bound, because the map is consulted then. Clearing when there are no marks returns early and avoids a pointless pass over the rows.

Marks last as long as the adapter instance. They are not written anywhere, so a screen that is rebuilt starts from the restored list, as now. Like other RecyclerView notifications, both calls belong on the main thread and outside a layout pass; a click handler satisfies that. The header and class comments describe the overlay as coming from the restored list alone, so they need to mention marks too.

A test should pin down the color of the filter after a bind in four situations: restored only, marked only, marked over restored, and cleared. It should also bind the marked row again in full, as a height change does, and check that the color is still there. Finally, a bind that carries only the overlay payload should change the filter and leave the answer text and thumbnail untouched, while a bind with an empty payload list should still fill in the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of text answer options for a quiz as RecyclerView rows, each with its answer text,
- * an optional thumbnail and a color overlay for answers listed in goodAnswerIndexToRestore. The
+ * an optional thumbnail and a color overlay. The overlay shows on answers listed in
+ * goodAnswerIndexToRestore and on answers colored later through markAnswer. The
  * row height comes from outside through itemHeight, and setting it rebinds every row. In LeftAlign
  * format it also sets the thumbnail width. The view holder applies theme colors, auto-sized text
  * and format-specific layout once per created row. Taps on the answer text go to
@@ -30,7 +31,8 @@
 
 /**
  * Rows follow the set's iteration order through elementAt, and goodAnswerIndexToRestore is matched
- * against proposition.index converted to a string.
+ * against proposition.index converted to a string. Indexes given to markAnswer are matched the same
+ * way, and the color of a mark wins over goodAnswerColor.
  */
 class QuizzTextPropositionAdapter(
         private val propositions: Set<TextProposition>,
@@ -50,6 +52,33 @@
         }
 
     var onItemClickListener : View.OnClickListener? = null
+
+    /** Overlay colors set while the list is showing, keyed by proposition.index as a string. */
+    private val markedAnswerColors = mutableMapOf<String, Int>()
+
+    /**
+     * Covers the given answer with a color overlay that is kept when its row is bound again.
+     * answerIndex is the string carried by the tag of a tapped answer view. Marking an answer
+     * again replaces its color.
+     */
+    fun markAnswer(answerIndex: String, color: Int) {
+        markedAnswerColors[answerIndex] = color
+        propositions.forEachIndexed { position, proposition ->
+            if(proposition.index.toString() == answerIndex) {
+                notifyItemChanged(position, FILTER_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Forgets every color set through markAnswer. Answers listed in goodAnswerIndexToRestore get
+     * goodAnswerColor back.
+     */
+    fun clearAnswerMarks() {
+        if(markedAnswerColors.isEmpty()) return
+        markedAnswerColors.clear()
+        notifyItemRangeChanged(0, itemCount, FILTER_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropositionViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.stop_quizz_texts_proposition_item, parent, false)
@@ -95,8 +124,23 @@
             holder.imgThumbnail.requestLayout()
         }
 
-        val filterColor = if(goodAnswerIndexToRestore.contains(proposition.index.toString())) goodAnswerColor else Color.TRANSPARENT
-        holder.viewFilter.setBackgroundColor(filterColor)
+        bindFilter(holder, proposition)
+    }
+
+    override fun onBindViewHolder(holder: PropositionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the overlay changed, the text and the thumbnail are left alone, so the image
+        // is not loaded again.
+        if(payloads.isNotEmpty() && payloads.all { it == FILTER_PAYLOAD }) {
+            bindFilter(holder, propositions.elementAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFilter(holder: PropositionViewHolder, proposition: TextProposition) {
+        val answerIndex = proposition.index.toString()
+        val restoredColor = if(goodAnswerIndexToRestore.contains(answerIndex)) goodAnswerColor else Color.TRANSPARENT
+        holder.viewFilter.setBackgroundColor(markedAnswerColors[answerIndex] ?: restoredColor)
     }
 
     override fun getItemCount(): Int {
@@ -117,6 +161,11 @@
 
     private fun onItemClicked(v: View) {
         onItemClickListener?.onClick(v)
+    }
+
+    private companion object {
+        /** Change payload telling that only the color overlay of a row has to be bound again. */
+        const val FILTER_PAYLOAD = "filter"
     }
 
     class PropositionViewHolder(view: View, thumbnailFormat: ListThumbnailFormat) : RecyclerView.ViewHolder(view) {
